The two cursor-reading methods carry identical copies of the rule that decides how a NUMERIC column becomes a Java value: int up to precision 9, long up to 18, BigDecimal beyond that, and double when the scale is non-zero. Only the list method explains the rule; the paged method repeats the code without the explanation. Any future adjustment, such as a different cut-off or a different type for scaled numbers, has to be made twice and can easily drift. The rule should live in one place that both methods share, and the values callers receive must not change.

Both `getDynaBeanMapList` and `getDynaBeanMapComboPager` walk the cursor and switch on the column type. Each computes `precision` and `scale` from the metadata before the switch. In each, the `Types.NUMERIC` case holds the same nested branch. When `scale == 0` it calls `rs.getInt(i)` for `precision <= 9`, `rs.getLong(i)` for `precision <= 18`, and `rs.getBigDecimal(i)` otherwise. For any other scale it calls `rs.getDouble(i)`. Every branch then stores its result under `rsmeta.getColumnLabel(i)`. The list method explains the thresholds in comments: the largest NUMBER(9) value fits an int, NUMBER(18) fits a long, a reported precision of 0 with scale 0 falls into the int branch, and SQL NULL reads as 0 in the primitive branches. The paged copy has none of those comments.

This duplication is the one most likely to need maintenance. The CHAR and DATE cases are one-liners and the LOB cases mostly handle nulls. The NUMERIC case is the only one that encodes a decision with numbers in it, and it is exactly what someone would tune. With two copies, one can change while the other doesn't. Callers of the plain list and of the paged list would then get different Java types for the same column, which is a hard bug to notice.

I will move the branch into a private method inside this class that takes the result set, the column index, the precision and the scale, and returns the value as an `Object`. Each `Types.NUMERIC` case then becomes one `put` that stores that value under the same label. The explanatory comments move with the logic, so both call sites share the explanation. The list method's comment is shortened to point at the helper, so nothing there states rules it no longer contains.

I considered lifting the whole switch into a shared row or column mapper, which would remove even more duplication. That is a much larger move. It would carry the LOB reading and its `IOException` translation along, and it deserves its own careful step. Passing `precision` and `scale` in, rather than the metadata, keeps the loop's existing locals in use and leaves everything outside the NUMERIC case untouched. That includes the order of the metadata calls.

The main risk is the boxing. Today `rs.getInt(i)` is passed straight to `dynaBeanMap.put`, so the map receives an `Integer`. The same holds for `Long` and `Double`. With the helper returning `Object`, the primitive is boxed at the `return`, so the stored object is still an `Integer`, `Long` or `Double`, and `getBigDecimal` stays a `BigDecimal`. This holds as long as `DynaBeanMap.put` is a plain object-valued map put, which it probably is, since the default case already passes `rs.getObject(i)` to it. If it had primitive overloads, the old calls might have chosen them. That is worth checking before merging. The helper throws `SQLException` only, which both callers already declare, so exception behaviour does not change.

Edge cases keep their current results. Take a NUMBER(9) column holding 42: precision 9, scale 0. Today it is stored as the `Integer` 42, and with the helper it is still the `Integer` 42. A NUMBER(10,2) column holding 3.5 has scale 2. It is stored as the `Double` 3.5 before and after. A NULL in a NUMBER(12) column reads as the `Long` 0 either way. A column that reports precision 0 and scale 0 takes the int branch either way, because the comparison is still `precision <= 9`. NUMBER(19) and wider still come back as `BigDecimal`, and a NULL there stays null.

A test should run one cursor with NUMBER(9), NUMBER(18), NUMBER(19) and NUMBER(10,2) columns, plus a NULL in each, through both public methods. It should assert the exact class and value stored under each label: `Integer`, `Long`, `BigDecimal` and `Double`, with 0 for the primitive-typed NULLs and null for the BigDecimal one. It should also assert that both methods produce identical maps for the same row. That is the property this consolidation is meant to guarantee from now on.

Nothing outside the class changes. The factory still returns a `PQueryOracle` through the same constructor. Neither public method's signature changes. The new method is private, so subclasses and other framework code are unaffected.

@@ -72,28 +72,9 @@
                             // 数值
                             case Types.NUMERIC:
 
-                                // Integer NUMERIC columns are sized by precision. NUMBER(9) holds
-                                // at most 999,999,999, which fits an int (max 2,147,483,647).
-                                // NUMBER(18) fits a long (max about 9.22e18). Anything wider
-                                // becomes BigDecimal. A reported precision of 0 with scale 0 also
-                                // takes the int branch.
-                                if (scale == 0) {
-                                    if (precision <= 9) {
-                                        // int
-                                        dynaBeanMap.put(rsmeta.getColumnLabel(i), rs.getInt(i));
-                                    } else if (precision <= 18) {
-                                        // long
-                                        dynaBeanMap.put(rsmeta.getColumnLabel(i), rs.getLong(i));
-                                    } else {
-                                        // BigDecimal
-                                        dynaBeanMap.put(rsmeta.getColumnLabel(i), rs.getBigDecimal(i));
-                                    }
-                                } else {
-                                    // A non-zero scale, for example NUMBER(10,2), is read as a
-                                    // double. Under JDBC, a SQL NULL here, as in the int and long
-                                    // branches, reads as 0.
-                                    dynaBeanMap.put(rsmeta.getColumnLabel(i), rs.getDouble(i));
-                                }
+                                // The Java type follows precision and scale, as explained on
+                                // numericValue, which both query methods share.
+                                dynaBeanMap.put(rsmeta.getColumnLabel(i), numericValue(rs, i, precision, scale));
                                 break;
 
                             //date
@@ -160,6 +141,32 @@
     }
 
     /**
+     * Reads a NUMERIC column as the Java type that suits its precision and scale.
+     */
+    private Object numericValue(ResultSet rs, int i, int precision, int scale)
+            throws SQLException {
+        // Integer NUMERIC columns are sized by precision. NUMBER(9) holds at most 999,999,999,
+        // which fits an int (max 2,147,483,647). NUMBER(18) fits a long (max about 9.22e18).
+        // Anything wider becomes BigDecimal. A reported precision of 0 with scale 0 also takes
+        // the int branch.
+        if (scale == 0) {
+            if (precision <= 9) {
+                // int
+                return rs.getInt(i);
+            } else if (precision <= 18) {
+                // long
+                return rs.getLong(i);
+            } else {
+                // BigDecimal
+                return rs.getBigDecimal(i);
+            }
+        }
+        // A non-zero scale, for example NUMBER(10,2), is read as a double. Under JDBC, a SQL
+        // NULL here, as in the int and long branches, reads as 0.
+        return rs.getDouble(i);
+    }
+
+    /**
      * Calls a paged procedure whose first four parameters are the cursor (OUT), the total row
      * count (OUT INTEGER), the page size (IN) and the current page (IN). For example, "{call
      * p(?)}" becomes "{call p(?,?,?,?,?)}" and "{call p()}" becomes "{call p(?,?,?,?)}".
@@ -212,21 +219,7 @@
                                 break;
                             // 数值
                             case Types.NUMERIC:
-
-                                if (scale == 0) {
-                                    if (precision <= 9) {
-                                        // int
-                                        dynaBeanMap.put(rsmeta.getColumnLabel(i), rs.getInt(i));
-                                    } else if (precision <= 18) {
-                                        // long
-                                        dynaBeanMap.put(rsmeta.getColumnLabel(i), rs.getLong(i));
-                                    } else {
-                                        // BigDecimal
-                                        dynaBeanMap.put(rsmeta.getColumnLabel(i), rs.getBigDecimal(i));
-                                    }
-                                } else {
-                                    dynaBeanMap.put(rsmeta.getColumnLabel(i), rs.getDouble(i));
-                                }
+                                dynaBeanMap.put(rsmeta.getColumnLabel(i), numericValue(rs, i, precision, scale));
                                 break;
 
                             //date
